Fetching contacts for many profiles at once costs more memory than it should. The whole response is first turned into a map of query models, and only then is each messenger contact converted, so at the peak every model sits in memory beside nearly every finished contact. For a large id set on a small device that is wasteful. Converting the response should need only one node's model at a time. The result must stay as it is: same keys, same order, profiles without a contact left out, a null response giving an empty map, and a malformed response still failing.

Today parseResult asks the parser for a LinkedHashMap of query models covering the entire response, keeps it in nodes, and then loops over its entries. Each model with a messenger contact goes through contactDeserializer and lands in an ImmutableMap builder. Nothing in nodes can be released until the loop ends, because the map itself holds every entry. Peak memory is therefore all the models plus nearly all the contacts, and it grows with the number of ids in the request.

Nothing in the loop needs that map. Each step looks at one key and one value, and no step looks back or ahead. The only things the map contributes are the response order and, quietly, the handling of a repeated key. So I can step through the object myself: take a field name, read the one model after it, convert it, and let the model go before moving on. The conversion stays with contactDeserializer, whose builder still yields the Contact.

Another way would be to keep the map and remove each entry through an iterator as it is converted. That would free models during the loop, but the peak right after reading would be unchanged, and that peak is the actual problem. Splitting the id set into several requests is no answer here either: this method describes one query and one response, so splitting would belong to its callers. ContactsSyncWebFetcher obtains this method through a provider and should not have to change anything.

Take a response with three nodes, "4" with a messenger contact, "7" with the value null, and "9" with a messenger contact. Under the present lines nodes has three entries, two of them full models, and both models are alive while the contacts for "4" and "9" are built. Under the new lines the model for "4" is read and converted, "7" yields nothing, and then the model for "9" is read while the first one is already collectable. Both give a map with the keys "4" and "9" in that order.

The starting position of the parser needs care. readValueAs copes with a parser that has not read its first token as well as one already on a token, and the base class probably decides which of these we get. I take the current token and advance only if there is none. From an opening brace I step to the first field name, and I also accept a parser that already stands on a field name, since Jackson's map reading accepts that as well. An empty object then gives no iterations and an empty result.

Anything that is not an object still goes to readValueAs with the full response type. For a top-level null, the present code gets null back in nodes, skips the loop and returns an empty map; the new code makes the same call, ignores the null and returns an empty map. For an array or an empty body Jackson raises its own mapping failure, as it does now. Writing my own exception there would only change what callers see. In this branch no query models are collected, so it does not bring back the memory cost.

A repeated key is the subtle case. Today the LinkedHashMap lets the last value win before the builder sees anything, and the builder would fail on a duplicate. If I put contacts straight into the builder while streaming, a repeated key would begin to throw. So I collect contacts in a LinkedHashMap and copy it at the end, and a later value without a contact removes an earlier one. One tiny difference remains: a key that first comes without a contact and later with one takes the later position. A sane server does not repeat keys, so I accept that.

The timing of failures shifts slightly as well. At present a broken node near the end fails before any contact has been converted; afterwards the earlier contacts have been converted and are then thrown away when the exception leaves parseResult. No partial result escapes in either case. If one response holds both a contact that cannot be converted and later malformed JSON, the earlier problem is the one that surfaces. The path inside a Jackson message probably no longer names the outer key, because each node is read on its own. After the last node I clear the current token, because Jackson's whole-value read does that too and the code around this call may rely on it.

The query string keeps declaring the full map type, since that describes the response rather than how it is read. With the same type needed for the non-object case, one shared constant serves both places, and a second constant describes a single node. The query text, its hash and the profile_ids parameter are untouched, so nothing changes on the wire. Several comments say that parseResult reads or walks a map, or that the builder keeps the order, and those have to follow the new behaviour.

A test should feed parseResult the three-node response and check both keys and their order, then an empty object, a top-level null, a node object whose messenger_contact is null, and an array that must fail. It should run once with a fresh parser and once with one already on the opening brace. A repeated key should give the last contact instead of an exception. To pin the purpose itself, a parser over a response whose second node is malformed, with a mocked deserializer, can show that the first contact is converted before the failure, which proves that nodes are handled one by one.

@@ -1,9 +1,10 @@
 /*
  * Sends the requested profile ids as the profile_ids list of one nodes query and reads the answer
- * back as a map from node key to a query model. getQueryString fills that parameter; parseResult
- * walks the returned map and hands each messenger contact it finds to the contact deserializer,
- * whose builder yields the Contact. The LinkedHashMap keeps the key order of the response, and the
- * ImmutableMap builder keeps that order in the result.
+ * back one node at a time. getQueryString fills that parameter; parseResult steps through the
+ * returned object and hands each messenger contact it finds to the contact deserializer, whose
+ * builder yields the Contact. Only one query model is needed at any moment, however many ids were
+ * requested. A LinkedHashMap collects the contacts in the key order of the response, and the
+ * ImmutableMap copy keeps that order in the result.
  */
 package com.facebook.contacts.protocol.methods;
 
@@ -19,6 +20,7 @@
 import com.facebook.graphql.query.TypedGraphQlQueryString;
 import com.facebook.http.protocol.ApiResponse;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -36,7 +38,20 @@
 public class FetchContactsByProfileIdsMethod
     extends AbstractPersistedGraphQlApiMethod<ImmutableSet<String>, ImmutableMap<String, Contact>> {
   /**
-   * Turns each GraphQL contact model into a Contact builder; parseResult calls build on it.
+   * Shape of the whole response: one object keyed by node, each value a query model.
+   */
+  private static final TypeReference<LinkedHashMap<String, ContactGraphQLModels$FetchContactByProfileIdQueryModel>>
+      RESPONSE_TYPE =
+          new TypeReference<LinkedHashMap<String, ContactGraphQLModels$FetchContactByProfileIdQueryModel>>() { };
+
+  /**
+   * Shape of a single node, the unit in which parseResult reads the response.
+   */
+  private static final TypeReference<ContactGraphQLModels$FetchContactByProfileIdQueryModel> NODE_TYPE =
+      new TypeReference<ContactGraphQLModels$FetchContactByProfileIdQueryModel>() { };
+
+  /**
+   * Turns each GraphQL contact model into a Contact builder; readContact calls build on it.
    */
   private final GraphQLContactDeserializer contactDeserializer;
 
@@ -51,11 +66,11 @@
 
   @Override
   public GraphQlQueryString getQueryString(ImmutableSet<String> profileIds) {
-    // The type reference gives the same LinkedHashMap shape that parseResult reads. The id set is
+    // The type describes the whole response, though parseResult reads it node by node. The id set is
     // copied into an ImmutableList for the profile_ids param, so the list follows the set's
     // iteration order.
     return new TypedGraphQlQueryString<Map<String, ContactGraphQLModels$FetchContactByProfileIdQueryModel>>(
-        new TypeReference<LinkedHashMap<String, ContactGraphQLModels$FetchContactByProfileIdQueryModel>>() { },
+        RESPONSE_TYPE,
         false,
         "FetchContactsByProfileIdsQuery",
         "Query FetchContactsByProfileIdsQuery {nodes(<profile_ids>){__type__{name},messenger_contact{id,name{text,parts{offset,length,part}},represented_profile{id,friendship_status,birthdate{day,month}}}}}",
@@ -66,24 +81,47 @@
   @Override
   public ImmutableMap<String, Contact> parseResult(
       ImmutableSet<String> profileIds, ApiResponse response, JsonParser jsonParser) throws Exception {
-    // Reads the whole response as one JSON object keyed by node; the null check below leaves the
-    // result empty when no map is read.
-    Map<String, ContactGraphQLModels$FetchContactByProfileIdQueryModel> nodes = jsonParser.readValueAs(
-        new TypeReference<LinkedHashMap<String, ContactGraphQLModels$FetchContactByProfileIdQueryModel>>() { });
-    ImmutableMap.Builder<String, Contact> contacts = ImmutableMap.builder();
-    if (nodes != null) {
-      for (Map.Entry<String, ContactGraphQLModels$FetchContactByProfileIdQueryModel> entry : nodes.entrySet()) {
-        // A node whose value is null, or whose messenger contact is null, is skipped. For example,
-        // three ids where one profile has no contact give a map of two entries.
-        ContactGraphQLModels$ContactModel contact =
-            entry.getValue() == null ? null : entry.getValue().getMessengerContact();
-        if (contact != null) {
-          // ImmutableMap.Builder fails on a duplicate key when built, but the keys here come from
-          // one JSON map, so each is unique.
-          contacts.put(entry.getKey(), contactDeserializer.deserialize(contact).build());
-        }
+    // The parser may be fresh or may already stand on the first token of the response.
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == null) {
+      token = jsonParser.nextToken();
+    }
+    if (token == JsonToken.START_OBJECT) {
+      token = jsonParser.nextToken();
+    } else if (token != JsonToken.FIELD_NAME) {
+      // Not an object: a JSON null reads as no map and gives an empty result, and Jackson itself
+      // rejects anything that cannot be a map.
+      jsonParser.readValueAs(RESPONSE_TYPE);
+      return ImmutableMap.of();
+    }
+
+    // A plain map rather than an ImmutableMap.Builder, which would fail on a repeated key; here the
+    // last value of a key wins.
+    Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
+    for (; token == JsonToken.FIELD_NAME; token = jsonParser.nextToken()) {
+      String nodeKey = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      // A node without a contact is left out. For example, three ids where one profile has no
+      // contact give a map of two entries.
+      Contact contact = readContact(jsonParser);
+      if (contact != null) {
+        contacts.put(nodeKey, contact);
+      } else {
+        contacts.remove(nodeKey);
       }
     }
-    return contacts.build();
+    // Leave the parser as readValueAs does after a complete value.
+    jsonParser.clearCurrentToken();
+    return ImmutableMap.copyOf(contacts);
+  }
+
+  /**
+   * Reads the node value the parser stands on and converts its messenger contact. Returns null when
+   * the node is null or has no messenger contact.
+   */
+  private Contact readContact(JsonParser jsonParser) throws Exception {
+    ContactGraphQLModels$FetchContactByProfileIdQueryModel node = jsonParser.readValueAs(NODE_TYPE);
+    ContactGraphQLModels$ContactModel contact = node == null ? null : node.getMessengerContact();
+    return contact == null ? null : contactDeserializer.deserialize(contact).build();
   }
 }
